Every GET and POST to this servlet is handled one at a time. The handlers keep their rule, client, user and parameter list in instance fields, so both are synchronized on the single servlet instance. One slow rule therefore holds up every other request in the container. Requests should run concurrently, each with its own state, and the servlet should keep nothing from one request to the next. Parameter handling, validation, error pages and redirects must behave exactly as they do now. Servlet info should then report only the servlet itself, not the rule and parameters of whichever request ran last.

Today the servlet keeps five pieces of request state in instance fields: `user`, `paramList`, `rule`, `servletServer` and `query`. `doGet` and `doPost` assign them at the start of every request, and `destroy` nulls four of them. Because the container gives every request thread the same servlet instance, both handlers carry `synchronized`. The header comment states this trade-off outright. It works, but it serialises the whole servlet. A rule whose `call()` takes a long time blocks every other GET and POST until it returns, including requests that have nothing to do with it.

Nothing these handlers build is needed beyond the request that built it. Each request creates a fresh `FCServletClient`, a fresh `FCRule` wrapped around it, a fresh `D3List`, and in POST a fresh `FCUser`. The fields only exist so that `destroy` can drop them and `toString` can print the last rule and parameter list. The lock therefore protects state that does not need to be shared. The cure is to make it local. Each handler declares its own `query`, `paramList`, `servletServer`, `rule` and `user`. The fields go away, and so does `synchronized` on both handlers.

I considered keeping the fields and narrowing the lock to the assignments. That saves nothing. The rule and the client are read again after `call()` for the results and the content type, so the lock would still have to cover the whole call. ThreadLocal fields would be another option, but they only imitate locals while adding cleanup concerns across pooled threads. Plain locals are the simplest correct shape, and they match how the objects are already created fresh per request.

The largest piece of `doGet` is the nested try/catch that decides between W3EXEC and W3SESSIONID. Once the rule and parameter list are locals, that block reads more clearly as a small static method that takes the rule and the list explicitly. I am calling it `selectRule`, and it holds no state of its own. I am moving the block into it verbatim, keeping the same two levels of `NoSuchElementException` handling and the same two `ServletException` messages.

The throw for the "not both" case still escapes only because the nearest catches handle `NoSuchElementException` and nothing else. It leaves `selectRule` and lands in the `catch (Exception e)` of `doGet`. I will update that comment so it no longer refers to the outer handler. I am declaring the method `throws Exception`, not just `ServletException`. The original code ran inside a try that caught everything, and I do not want to assume that `getValue`, `setName` or `setSessionId` throw no checked exceptions.

The W3SERVERPOOL lookup stays in `doGet` right after the call. It touches the client, not the rule, and its comment about checking `getValues` first is still accurate where it stands.

The order of operations in `doGet` stays the same. The writer is opened first, then the query is read, then the empty list and the client are created, and debug mode is applied from the static `DEBUG`. The rule is constructed inside the try, so a failing constructor still becomes an error page. `parseValuePairs` still replaces the empty list only when a query string exists, and "boo" is still the name used when there is none.

In `doPost` the rule is still constructed before the try, and `setServletRequestServletResponse` is still called before it. Only the variables move from fields to locals: the list, the client and the rule at the top, and the user further down. The W3USER/W3USERPASS/W3SERVERPOOL skipping loop, the redirect branch and the `setSessionId(null)` behaviour for a missing W3SESSIONID are left alone.

Two examples make the behaviour concrete. Take a GET with the query `W3EXEC=report&W3SESSIONID=abc`. Today the handler takes the W3EXEC branch, finds a non-empty session id and throws. The response is the HTML error page carrying "javax.servlet.ServletException: Either W3EXEC or W3SESSIONID must be set; not both.", and the same happens with the new lines because `selectRule` throws the identical exception to the same catch. A GET with `W3SESSIONID=` (empty) and no W3EXEC reaches the session branch, raises no error and sets no session id, both before and after. The difference shows only under load. With two such requests arriving together, the second currently waits for the first rule's `call()` to finish. Without the lock they run side by side, each against its own client and rule.

Caller-visible changes are limited to two things. The first is concurrency. The second is `toString`, which `getServletInfo` returns. Today, after any request has run, it returns "FCServlet\t:" followed by the last request's rule and parameter list, which could belong to a different client's request. With no fields left there is nothing of that kind to report, so it returns just "FCServlet\t:". That is what it already returned before the first request. I will rewrite its comment to say why. `destroy` keeps calling `super.destroy()` and logging the same message. Its javadoc no longer claims to drop references, because there are none left to drop.

The remaining risk is whether `FCServletClient` and `FCRule` are safe to use from several threads when each thread has its own instances. Their constructors are called per request, so instance state is isolated. They probably keep no mutable static state, but that still has to be checked before the lock comes off. The one static in this file that handlers read, `DEBUG`, is only read and never written after class load. It needs no protection.

The imports stay correct. `FCUser`, `D3List`, `FCRule`, `FCServletClient` and `NoSuchElementException` are all still used, now by locals and by `selectRule`. The header comment and the field-area comment must also be rewritten, because both currently describe state held in fields guarded by synchronized handlers.

A test should pin down several things, using mocks for the request and response. A GET with both W3EXEC and a non-empty W3SESSIONID produces the "not both" page. A GET with neither key produces the "must be set" page. A GET with W3EXEC sets the rule name. A GET without a query string still reaches a rule named "boo". `getServletInfo` returns "FCServlet\t:" after a request. A concurrency check would have one request's rule block inside `call()` and assert that a second request completes in the meantime. That check cannot pass while the handlers are synchronized.

@@ -4,8 +4,9 @@
  * response. GET reads name/value pairs from the raw query string. It rejects a request that
  * carries both W3EXEC and a non-empty W3SESSIONID, and one that has neither key. POST reads form
  * parameters, takes W3USER, W3USERPASS and W3SERVERPOOL out as credentials and pool, and may
- * answer with a redirect. Per-request state sits in instance fields, so both handlers are
- * synchronized. Any exception becomes an escaped HTML error page.
+ * answer with a redirect. All per-request state lives in local variables, so the handlers are not
+ * synchronized and requests are served concurrently. Any exception becomes an escaped HTML error
+ * page.
  */
 package com.drabenix.fc.bin;
 
@@ -32,26 +33,61 @@
 public class FCServlet extends HttpServlet
 {
     	static final long serialVersionUID=3900;
-	private FCUser user = null;
-	private D3List paramList = null;
-	private FCRule rule = null;
-	private FCServletClient servletServer = null;
-	private String query = null;
+	// One instance serves every request thread at once, so nothing a request builds is kept in a
+	// field; each handler holds its rule, client, user and parameters in locals.
 	/**
 	 * Static and false; when set to true, each GET turns on debug mode in its FCServletClient.
 	 */
 	private static boolean DEBUG = false;
 
 /**
- * Drops the references left over from the last request before the container discards the servlet.
+ * Logs that the container is discarding the servlet; no request state is held between requests.
  */
 public void destroy() {
-		user = null;
-		paramList = null;
-		rule = null;
-		servletServer = null;
 	super.destroy();
 	log("FCServlet: destroying unused servlet server...done!");
+}
+/**
+ * Names the rule from W3EXEC or gives it the session from W3SESSIONID, and fails when both or
+ * neither are set.
+ * @param rule com.drabenix.fc.br.FCRule
+ * @param paramList com.drabenix.fc.common.D3List
+ * @throws Exception javax.servlet.ServletException when the keys are missing or clash
+ */
+private static void selectRule(FCRule rule, D3List paramList) throws Exception
+{
+	try
+	{
+		// getValue throws NoSuchElementException when the key is absent, which sends a
+		// request without W3EXEC to the session branch below.
+		String name = (String) paramList.getValue("W3EXEC");
+		try
+		{
+			String sessionID = (String) paramList.getValue("W3SESSIONID");
+			if ((sessionID != null) && !"".equals(sessionID)) {
+				// Only the NoSuchElementException catch is nearby, so this exception
+				// reaches the handler in doGet and is shown as an error page.
+				throw new ServletException("Either W3EXEC or W3SESSIONID must be set; not both.");
+			}
+		}
+		catch (NoSuchElementException nsee) {
+		}
+		rule.setName(name);
+	}
+	catch (NoSuchElementException nsex)
+	{
+		try
+		{
+			String sessionID = (String)paramList.getValue("W3SESSIONID");
+			if ((sessionID != null) && !"".equals(sessionID)) {
+				// An empty W3SESSIONID raises no error but sets no session id.
+				rule.setSessionId(sessionID);
+			}
+		}
+		catch (NoSuchElementException nslex) {
+			throw new ServletException("Either W3EXEC or W3SESSIONID must be set");
+		}
+	}
 }
 /**
  * @param request javax.servlet.http.HttpServletRequest
@@ -60,57 +96,26 @@
  * @throws IOException java.io.IOException
  */
 
-public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 {
 	// A PrintWriter over the raw stream buffers its text, so nothing reaches the client until
 	// flush, which both the success path and printErrorMessage call.
 	PrintWriter out = new PrintWriter(response.getOutputStream());
-	query = request.getQueryString();
+	String query = request.getQueryString();
 	// Starts empty so that a request without a query string still hands an empty list to the rule.
-	paramList = new D3List();
-	servletServer = new FCServletClient();
+	D3List paramList = new D3List();
+	FCServletClient servletServer = new FCServletClient();
 	if (DEBUG) 
 	{
 		servletServer.setDEBUG(true);
 	}
 	try
 	{
-		rule = new FCRule(servletServer);
+		FCRule rule = new FCRule(servletServer);
 		if (null != query)
 		{
 			paramList = servletServer.parseValuePairs(query);
-			try
-			{
-				// getValue throws NoSuchElementException when the key is absent, which sends a
-				// request without W3EXEC to the session branch below.
-				String name = (String) paramList.getValue("W3EXEC");
-				try
-				{
-					String sessionID = (String) paramList.getValue("W3SESSIONID");
-					if ((sessionID != null) && !"".equals(sessionID)) {
-						// Only the NoSuchElementException catch is nearby, so this exception
-						// reaches the outer handler and is shown as an error page.
-						throw new ServletException("Either W3EXEC or W3SESSIONID must be set; not both.");
-					}
-				}
-				catch (NoSuchElementException nsee) {
-				}
-				rule.setName(name);
-			}
-			catch (NoSuchElementException nsex)
-			{
-				try
-				{
-					String sessionID = (String)paramList.getValue("W3SESSIONID");
-					if ((sessionID != null) && !"".equals(sessionID)) {
-						// An empty W3SESSIONID raises no error but sets no session id.
-						rule.setSessionId(sessionID);
-					}
-				}
-				catch (NoSuchElementException nslex) {
-					throw new ServletException("Either W3EXEC or W3SESSIONID must be set");
-				}
-			}
+			selectRule(rule, paramList);
 			// getValues is checked first so that getValue runs only when at least one W3SERVERPOOL
 			// entry exists.
 			if (!paramList.getValues("W3SERVERPOOL").isEmpty())
@@ -142,12 +147,12 @@
  * @throws IOException java.io.IOException
  */
 
-public synchronized void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 {
 	PrintWriter out = new PrintWriter(response.getOutputStream());
-	paramList = new D3List();
-	servletServer = new FCServletClient();
-	rule = new FCRule(servletServer);
+	D3List paramList = new D3List();
+	FCServletClient servletServer = new FCServletClient();
+	FCRule rule = new FCRule(servletServer);
 	Enumeration paramInputList = request.getParameterNames();
 	String p ;
 	while (paramInputList.hasMoreElements())
@@ -183,7 +188,7 @@
 		if (null != request.getParameter("W3SERVERPOOL"))
 				servletServer.setServerPool(request.getParameter("W3SERVERPOOL"));
 
-		user = new FCUser(p, u);
+		FCUser user = new FCUser(p, u);
 		rule.setUser(user);
 		try {
 			String sessionID = request.getParameter("W3SESSIONID");
@@ -257,15 +262,8 @@
  */
 public String toString()
 {
-	// Lists the current rule and parameter list when they are set; getServletInfo returns this
-	// text.
-	StringBuffer buffer = new StringBuffer("FCServlet\t:");
- 	if (null != rule) {
-  	buffer.append("\nFCRule:  " + rule.toString());
- 	}
- 	if (null != paramList) {
-  	buffer.append("\nParam List\t\t :  " + paramList.toString());
- 	}
- 	return buffer.toString();
-}
-}
+	// Rules and parameter lists belong to single requests and are not kept, so only the servlet
+	// label is given; getServletInfo returns this text.
+	return "FCServlet\t:";
+}
+}
